The loader crashes when it gets a page token that is not a plain whole number. The search request goes out with the odd token. If results come back, bumping the page throws a NumberFormatException. The results are lost, and the exception escapes the executor task instead of producing a song list. A negative token gets the same odd treatment. Any bad or missing page should instead fall back to the first page, the same as no page at all, and be cached under the default key. Valid numeric pages must keep working exactly as they do now.

Today the constructor copies the incoming page string into `page` unchecked. Any non-empty value also becomes `opt`, the cache key. `fetchPage` only replaces a null or empty `page` with "0". It sends whatever else it holds to `apiService.search`. Only after a non-empty result does it call `Integer.parseInt(page)` to advance the page. So a value like "abc" is sent to the remote search as is. If that search returns hits, `parseInt` throws. `storeSongs` is never reached, the exception is not the `IOException` the catch handles, and it travels out of `loadSongs` and `call()`.

The shuffle task builds loaders from `pageTokens.get(i)`, so the page is whatever token a caller holds. Nothing in this class promises those tokens are numeric. The cache-hit path also restores `page` from a stored description. A later `refreshPage` on that loader would hit the same `parseInt` with no guard. A negative number like "-2" parses fine but is just as meaningless as a page.

I want one place that decides whether a page string is usable. A small private static `parsePage` returns the page as a non-negative int, or -1 when it is null, empty, not a whole number or negative. It catches the NumberFormatException itself. Both the constructor and `fetchPage` use it, so the decision is the same at both points. I considered keeping a malformed token and only skipping the increment. But then the search would still get a nonsense page, and the songs would carry that same token as their next page. Falling back to page "0" matches the existing rule that a missing page starts at "0".

In the constructor, a valid page is stored in its plain decimal form and used as `opt`. Anything else sets `page` to null and `opt` to "DEFAULT". That keeps the cache key honest: a malformed token fetches the first page, and the first page is already keyed as "DEFAULT". "0" still maps to `opt` "0", since it is a valid page. One visible edge: a token with leading zeros such as "007" is now requested and cached as "7". I accept that because the key then names the page actually fetched.

In `fetchPage`, the null-or-empty check becomes a call to `parsePage`. A negative result becomes 0, and `page` is rewritten from that number. The later increment then uses the already parsed `pageNumber + 1` instead of parsing again, so that line can no longer throw. The guard for the "!!!##!!!" marker stays as it is. The catch comment says `page` stays unchanged, but `page` is now normalised before the request, so I reword it. It now says `songs` is untouched and `page` keeps the value it was normalised to.

Example one: the token "abc" with hits coming back. Today `opt` is "abc", the search is sent with "abc", and `parseInt("abc")` throws, so `call()` fails. With the new lines, `opt` is "DEFAULT", `page` starts null, and `fetchPage` turns it into "0". The search asks for page "0" and `page` advances to "1". Every song gets description "1" and extra "DEFAULT", and `loadSongs` caches them normally. Example two: the token "3". Both before and after, `opt` is "3", the search asks for "3", and the songs carry "4". So well-formed callers see no difference.

There are still edges. Integer.MAX_VALUE as a page would overflow on the increment, but no realistic token reaches that. A null token from the shuffle task behaves exactly as before. The cache-hit path needs no change: a bad description copied into `page` is now only normalised if `fetchPage` runs later, rather than crashing it.

A test should pin down several cases. A loader built with "abc", "-1" or "" must request page "0", advance to "1" and use "DEFAULT" as its cache key. A loader built with "5" must request "5" and advance to "6" under key "5". A loader whose `page` comes back malformed from a cached description must not throw on `refreshPage`.

@@ -43,17 +43,35 @@
         activity = a;
         query = q;
         this.delay = delay;
-        page = n;
-
-        // A null or empty page both fall to "DEFAULT", so the first page of a query is always
-        // cached under the same key.
-        if ((null != page) && !page.isEmpty()) {
+        // A null, empty or malformed page all fall to "DEFAULT", so the first page of a query is
+        // always cached under the same key. A valid page is kept in its plain decimal form, so
+        // the cache key always names the page that is actually requested.
+        int pageNumber = parsePage(n);
+        if (pageNumber >= 0) {
             // get the specific page from an existing local playlist
+            page = String.valueOf(pageNumber);
             opt = page;
         } else {
+            page = null;
             opt = "DEFAULT";
         }
 
+    }
+
+    /**
+     * Returns the page as a non-negative number, or -1 when it is missing, not a whole number or
+     * negative, so a bad page token can never make the page arithmetic throw.
+     */
+    private static int parsePage(String p) {
+        if (null == p || p.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(p);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -155,10 +173,12 @@
     }
 
     public void fetchPage() {
-        // A missing page starts the search at "0".
-        if (null == page || page.isEmpty()) {
-            page = "0";
-        }
+        // A missing or malformed page starts the search at "0".
+        int pageNumber = parsePage(page);
+        if (pageNumber < 0) {
+            pageNumber = 0;
+        }
+        page = String.valueOf(pageNumber);
 
         apiService = SearchServiceFactory.createService(0);
         try {
@@ -175,7 +195,7 @@
                         // only when results came back; for example "0" becomes "1".
                         if (!query.contains("!!!##!!!")) {
                             // up the page number
-                            page = String.valueOf(Integer.parseInt(page) + 1);
+                            page = String.valueOf(pageNumber + 1);
                         }
 
                         // parse it
@@ -184,8 +204,8 @@
                 }
             }
         } catch (IOException e) {
-            // IO errors are only logged; songs and page stay unchanged, so loadSongs returns what
-            // it held before.
+            // IO errors are only logged; songs stays unchanged and page keeps the value it was
+            // normalised to, so loadSongs returns what it held before.
             System.err.println(
                     "There was an IO error: " + e.getCause() + " : " + e.getMessage());
         }
